The tab handling in this activity says the same things more than once. A page change works out which tab is meant twice: first from the position, then again by comparing the key it has just picked. Redrawing the tabs repeats the same clear-then-set sequence, and onCreate builds a layout manager that nothing uses. Please tidy this up so that each tab's key and list are matched in one place and the leftovers are gone. What the user sees, the key strings, the order of steps and the public members must stay as they are.

The core of the awkwardness is in onPageSelected. It takes a position, turns it into currentTabKey with one if/else, redraws the tabs, and then asks currentTabKey.equals("tasklist") to decide which fragment to load. The second question has the same answer as the first, because the key was derived from the position a few statements earlier. The pairing of a key with its fragment is therefore spread over two conditionals that have to agree.

That matters because the two halves are tied together by a string literal. If someone changes the key in the first branch and misses the comparison, position 0 silently falls through to closedFragment and the wrong list loads. The compiler has nothing to say about it. A single decision on position, which names the key and the fragment side by side, removes that trap.

Both branches of the second conditional also do the same two things: assign taskType and call loadTasklist. Only the fragment differs. So I want one private method, openTab, which takes the position, the key and the fragment and carries out the whole sequence. The listener is then left with nothing but the mapping, and the existing comment about position 0 and the exact strings still describes it correctly.

The order inside that method has to match today's: selectedTabIndex first, then currentTabKey, then highLightCurrentTab, then taskType, then loadTasklist. highLightCurrentTab ends in select() on a tab, which can notify listeners, so I keep the index and key settled before it runs. Likewise taskType must be set before loadTasklist, since the load presumably reads it.

Take position 0. At present the index becomes 0, the key becomes "tasklist", the tabs are redrawn, the comparison succeeds, and taskListFragment gets "tasklist" and loads. With the new shape the listener calls openTab with 0, "tasklist" and taskListFragment, and the same five steps happen. For position 1 the key today is "Closed", the comparison fails, and closedFragment gets "Closed" and loads; openTab with 1, "Closed" and closedFragment gives the same. Any other non-zero position still lands on the "Closed" side, because the test remains position == 0.

highLightCurrentTab has a smaller version of the same problem. It fetches a tab, sets its custom view to null and then sets a new view, once in the loop and once more for the chosen position. I pull the fetch-and-clear part into clearedTabAt, which returns the tab ready for its new view. I prefer that to a helper that also receives the view, because the adapter's view would then be built before the old one is cleared; returning the cleared tab keeps the present order of clearing first and asking the adapter second.

I considered folding the selected tab into the loop, choosing between getTabView and getSelectedTabView by comparing i with position. It would spare one view for the selected tab, but it changes which adapter calls are made, and a position outside the tab range would behave differently. At the moment such a position ends in a null tab and fails on setCustomView(null). With clearedTabAt it still fails at that same call, so I leave the two-step shape alone.

Two pieces of clutter go along with this. The listener implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them; ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves just the callback that matters. In onCreate, a LinearLayoutManager is constructed and dropped on the spot: it is not assigned or passed anywhere, so it configures nothing. Removing it also frees its import, which has no other purpose here.

For compatibility, highLightCurrentTab keeps its name, signature and final modifier, and the fields the listener writes keep their names and values. The two new methods are private, so nothing outside gains a dependency on them. The fragments are still read from their fields at the time of the page change rather than captured when the listener is created, so code that swaps a fragment beforehand gets what it gets today. Nothing new is loaded at startup either: onCreate still only highlights the initial tab, and whether that first list should load by itself is a separate question of behaviour that I am not touching.

A test worth having would drive page changes and pin down the pairing: selecting page 1 leaves selectedTabIndex at 1, currentTabKey at "Closed" and closedFragment.taskType at "Closed", with taskListFragment.taskType unchanged by that step; going back to page 0 gives 0, "tasklist" and "tasklist" on taskListFragment. It should also check that loadTasklist runs on the matching fragment only, after its taskType is set. For the highlighting, it is enough to check that the chosen tab carries the selected view and the other one the normal view after each switch.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,14 +40,20 @@
      */
     public final void highLightCurrentTab(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(null);
-            tab.setCustomView(pagerAdapter.getTabView(i));
+            clearedTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        TabLayout.Tab selectedTab = clearedTabAt(position);
+        selectedTab.setCustomView(pagerAdapter.getSelectedTabView(position));
+        selectedTab.select();
+    }
+
+    /**
+     * Returns the tab at index with its custom view cleared, ready to be given a new one.
+     */
+    private TabLayout.Tab clearedTabAt(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
         tab.setCustomView(null);
-        tab.setCustomView(pagerAdapter.getSelectedTabView(position));
-        tab.select();
+        return tab;
     }
 
 
@@ -56,7 +61,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safety_leadership2);
-        new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -82,35 +86,16 @@
         // load until a page change occurs.
         highLightCurrentTab(selectedTabIndex);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedTabIndex = position;
                 // Position 0 maps to "tasklist" and any other position to "Closed"; these exact
                 // strings are handed to the fragments.
                 if (position == 0) {
-                    currentTabKey = "tasklist";
+                    openTab(position, "tasklist", taskListFragment);
                 } else {
-                    currentTabKey = "Closed";
+                    openTab(position, "Closed", closedFragment);
                 }
-                highLightCurrentTab(selectedTabIndex);
-                if (currentTabKey.equals("tasklist")) {
-                    taskListFragment.taskType = currentTabKey;
-                    taskListFragment.loadTasklist();
-                } else {
-                    closedFragment.taskType = currentTabKey;
-                    closedFragment.loadTasklist();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -123,4 +108,16 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Records the tab as the current one, redraws the tab views, then hands tabKey to the
+     * fragment as its taskType and has it load its list.
+     */
+    private void openTab(int position, String tabKey, SafetyTasklistFragment fragment) {
+        selectedTabIndex = position;
+        currentTabKey = tabKey;
+        highLightCurrentTab(position);
+        fragment.taskType = tabKey;
+        fragment.loadTasklist();
+    }
 }
